Any request that carries an animated transformation fails with a bare `ClassCastException` while its header is decoded, so the option is unusable. Let callers pass an Android `PostProcessor` there and have it applied to the decoded image. Other values should still fail, but the message should name the offending type.

The listener reads `coil#animated_transformation` as `Any?` and throws `ClassCastException` for every value that is not null. The only path that gets past this check then calls `decoder.setPostProcessor(null)`. The parameter is therefore looked up, but no value of it can ever have an effect other than that exception. The decoder already has the right hook, because `setPostProcessor` accepts a `PostProcessor` that draws on the image after decoding and scaling, and for an animated image the drawing is applied to each frame.

I want the type check to let a `PostProcessor` through and hand that same object to the decoder. Using the platform type needs no adapter and leaves the callback's opacity result to the caller. I considered accepting a plain Kotlin function as well, but its parameter and return types are erased at runtime, so a wrong function would only fail later, during drawing. Ignoring unsupported values would also be worse than today, since a mistyped transformation would silently disappear. I keep the same exception class and give it a message with the runtime class name.

With no transformation set, the lookup gives null and the decoder receives null, both now and afterwards. With a `PostProcessor` that draws rounded corners, the present code throws, while the new code passes it to `setPostProcessor`. With the string "round", both versions throw `ClassCastException`, but the new message reads "Expected a PostProcessor but got java.lang.String".

The constructor keeps its three arguments, so the call that builds this listener is unaffected. The header comment lists what the options turn into, so it should mention the post-processor too. Android does not allow drawing on unpremultiplied pixels, so a request that combines both will probably be refused by the decoder itself, and I leave that conflict to it. Whether other code reads the same parameter and expects another type still has to be checked. Tests should pin down the three cases: null, a `PostProcessor` passed through as the same instance, and an unrelated type that is rejected with its class name.

@@ -1,13 +1,14 @@
 /*
  * Configures an Android ImageDecoder once the image header has been read. The request's options
- * become a target size, allocator, memory policy, color space and alpha mode. Two values go into
- * the Ref holders passed in by the caller: the decoder itself, and whether the output is smaller
- * than the source.
+ * become a target size, allocator, memory policy, color space, alpha mode and post-processor. Two
+ * values go into the Ref holders passed in by the caller: the decoder itself, and whether the
+ * output is smaller than the source.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.PostProcessor
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -89,11 +90,16 @@
 
         val transformationDrawable =
             options.parameters.value<Any?>("coil#animated_transformation")
-        // Any animated transformation value fails the cast to the expected type.
-        if (transformationDrawable != null) {
-            throw ClassCastException()
-        }
-
-        decoder.setPostProcessor(null)
+        // A PostProcessor draws on the image after decoding and scaling; for an animated image the
+        // decoder applies it to each frame. Any other non-null value is rejected.
+        val postProcessor =
+            when (transformationDrawable) {
+                null -> null
+                is PostProcessor -> transformationDrawable
+                else -> throw ClassCastException(
+                    "Expected a PostProcessor but got ${transformationDrawable.javaClass.name}",
+                )
+            }
+        decoder.setPostProcessor(postProcessor)
     }
 }
